The event list widgets cap their rows at maxSum (four or five), and the cap simply keeps the first events in the order they arrive. If most of a day's events are already finished or abandoned, the pending ones, including overdue ones that carry the overdue tag, can fall past the cap and never show. The widget then looks done when it isn't. Callers should be able to opt in with setPreferPendingEvents(true). When on, overdue pending events come first, then other pending events, then finished and abandoned ones, each group keeping its given order. When off, nothing changes.

Today the adapter shows rows strictly by list position. getCount returns Math.min(events.size(), maxSum), and getItem and getView both read events.get(position). Whatever order the caller builds is the order the widget uses, and the cap cuts off the tail of that order whatever state those events are in. The widgets pass 4 or 5 as maxSum, so the cut comes early.

The cause is that the cap and the event's state never meet. getView already sorts events into three cases by finishWork: 1 is finished, 2 is abandoned, and anything else takes the pending branch. It also treats finishWork exactly 0 together with isTimeOver() as overdue when the overdue tag is enabled. None of this affects which events get a row, though. Take five events where the first four are finished and the fifth is pending, with maxSum 4. The widget shows four struck-through, faded titles, and the one thing still to do is hidden.

I want the reordering to be opt-in, in the same way needShowOverdueRemind is. Callers build their lists in ways I can't fully vouch for. Some are probably sorted by time and some may be deliberate. The preview screens and the quadrant widgets call only the constructors, so with the preference off they must get exactly what they get today. A setter, setPreferPendingEvents, fits the existing setNeedShowOverdueRemind pattern and leaves both constructor signatures alone.

The obvious alternative is to sort the caller's list in place from a constructor or setter. That would quietly change a list the caller owns and may reuse for other adapters. The quadrant code, for instance, probably builds several lists side by side. So the adapter keeps its own displayEvents. When the preference is off, it is simply the events reference, so a caller that later mutates its list still sees that change live, as now. When the preference is on, it is a reordered copy. getCount, getItem and getView all read displayEvents. That keeps getItem(i) and the row drawn at position i the same event, which matters if anything maps a row back to its event.

The order itself comes from three buckets rather than a comparator. The first holds events with finishWork exactly 0 and isTimeOver() true. The second holds every other event that is not 1 or 2. The third holds finishWork 1 and 2 together. A bucket pass is stable by construction, so a list sorted by time stays sorted inside each group. It also avoids List.sort, which older Android levels lack. I keep finished and abandoned in one bucket on purpose. Both are equally done from the widget's point of view, and splitting them would reshuffle the caller's order for no visible gain. The overdue test is the same condition getView uses for the tag, so the rows that sort first are exactly the rows that can carry the tag.

Take the list finished A, pending B, overdue C (finishWork 0, isTimeOver true), abandoned D with maxSum 4. Today the rows are A, B, C, D. With the preference on they become C, B, A, D. With maxSum 3, today's rows are A, B, C. With the preference on they are C, B, A, and the abandoned D falls past the cap instead of the overdue C. In the earlier case of four finished events and one pending E with maxSum 4, the rows become E followed by the first three finished ones.

The overdue ranking does not depend on needShowOverdueRemind. An overdue event is the most urgent pending one whether or not the tag is drawn, and tying the order to a display flag would make two similar widgets order the same data differently for no clear reason. The tag logic in getView is unchanged. It still needs the setter, isTimeOver() and finishWork exactly 0.

Rebuilding the copy happens in an override of notifyDataSetChanged. It sets displayEvents to either the reordered copy or the plain list, then calls super. The setter calls notifyDataSetChanged too, so turning the preference on or off takes effect at once. It also means a caller who changes its list and notifies, which is the usual adapter contract, gets a fresh order instead of a stale snapshot. With the preference off, the override just assigns events again, which is what the constructors already set, so existing callers that notify see no difference.

Both constructors now initialise displayEvents to events. Otherwise getCount would dereference null before anything calls notifyDataSetChanged. Calling notifyDataSetChanged from the constructors would also work, but it would fire observers during construction, and a plain assignment says more clearly that the default order is the given one.

Some edge cases are worth noting. An empty list gives three empty buckets and a count of 0. maxSum 0 still shows no rows, because the cap is applied to displayEvents after ordering. That makes the comment on maxSum slightly incomplete, so I extend it to say the cap applies after any reordering. Unusual finishWork values such as 3 land in the pending bucket, matching getView's pending branch. They are never treated as overdue, matching the tag condition. getFinishWork() is unboxed once per event in the bucket loop, just as getView compares it to 1 and 2 already, so this adds no new failure case for a given event.

getItemId still returns the position. That stays correct, because ids were never stable across data changes here, and the reordered list is just another data state. The colour logic is untouched. Per-event colours from toColor or Store.getCalendarBgColor, the 48% fade and the icon tint are all computed from the event found at the position, so a reordered row keeps its own colour and strike-through. Moving a finished event to a lower row does not leak its fade onto the pending event that takes its old place. The existing setFlags call already resets the strike-through on a reused view.

The class header comment describes the overdue tag. I add a sentence there saying that the opt-in ordering happens before the cap, and that each group keeps its given order. The new field comments state that the preference is false by default and that displayEvents is either the given list or a copy rebuilt on notify. The only new import is java.util.ArrayList, for the buckets and the result.

A test should check four things. With the preference off, getItem(i) is the same object as events.get(i) for every i below the count. The example list of A, B, C and D yields C, B, A, D with the preference on. Stability inside a group holds: two finished events keep their relative order, and so do two pending ones. Mutating the list and calling notifyDataSetChanged reorders again, while with the preference off a mutation is visible even without notify. A case with maxSum smaller than the list should confirm that the count is still the minimum, and that the rows kept are the pending ones.

@@ -4,7 +4,9 @@
  * when isCustom, otherwise from Store's calendar colour. Any other textColor is used for every
  * row. When textColor is -1 the icon is tinted with the row colour; otherwise it is grey for
  * finished and abandoned events and blue for pending ones. The overdue tag appears only after
- * setNeedShowOverdueRemind(true).
+ * setNeedShowOverdueRemind(true). After setPreferPendingEvents(true) the rows are reordered before
+ * the maxSum cap: overdue pending events first, then the other pending events, then finished and
+ * abandoned ones, each group keeping the order of the given list.
  */
 package com.syronor.qsg.adapter;
 
@@ -23,6 +25,7 @@
 import com.syronor.qsg.util.Store;
 import com.syronor.qsg.util.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWidgetEventFinishListAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
     private Context context;
     private List<Event> events;
     /**
-     * Caps the row count: 3 events with maxSum 5 show 3 rows, and maxSum 0 shows none.
+     * Caps the row count after any reordering: 3 events with maxSum 5 show 3 rows, and maxSum 0
+     * shows none.
      */
     private int maxSum;
 
@@ -43,6 +47,26 @@
 
     public void setNeedShowOverdueRemind (boolean isShow){
         needShowOverdueRemind = isShow;
+    }
+
+    /**
+     * False by default, which shows the events in the order of the given list.
+     */
+    private boolean preferPendingEvents;
+
+    /**
+     * The rows in display order. It is the given list itself unless preferPendingEvents is set,
+     * in which case it is a reordered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<Event> displayEvents;
+
+    /**
+     * When true, pending events are moved ahead of finished and abandoned ones so that the maxSum
+     * cap hides done events first. Takes effect at once.
+     */
+    public void setPreferPendingEvents(boolean prefer) {
+        preferPendingEvents = prefer;
+        notifyDataSetChanged();
     }
 
     public AppWidgetEventFinishListAdapter(Context context, List<Event> events, int maxSum,int textColor) {
@@ -50,6 +74,7 @@
         this.events = events;
         this.maxSum = maxSum;
         this.textColor = textColor;
+        this.displayEvents = events;
     }
 
     /**
@@ -63,16 +88,17 @@
         this.maxSum = maxSum;
         this.textColor = textColor;
         this.isCustom = isCustom;
+        this.displayEvents = events;
     }
 
     @Override
     public int getCount() {
-        return Math.min(events.size(), maxSum);
+        return Math.min(displayEvents.size(), maxSum);
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
+        return displayEvents.get(i);
     }
 
     @Override
@@ -81,9 +107,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        displayEvents = preferPendingEvents ? orderPendingFirst(events) : events;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given events with overdue pending events first (finishWork 0 and past
+     * their time, the same test as the overdue tag), then the other pending events, then finished
+     * and abandoned ones. The order of the given list is kept within each group.
+     * Example: [finished A, pending B, overdue C, abandoned D] becomes [C, B, A, D].
+     */
+    private static List<Event> orderPendingFirst(List<Event> source) {
+        List<Event> overdue = new ArrayList<>();
+        List<Event> pending = new ArrayList<>();
+        List<Event> done = new ArrayList<>();
+        for (Event event : source) {
+            int finishWork = event.getFinishWork();
+            if (finishWork == 1 || finishWork == 2) {
+                done.add(event);
+            } else if (finishWork == 0 && event.isTimeOver()) {
+                overdue.add(event);
+            } else {
+                pending.add(event);
+            }
+        }
+        List<Event> ordered = new ArrayList<>(source.size());
+        ordered.addAll(overdue);
+        ordered.addAll(pending);
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        Event event = events.get(position);
+        // position counts rows in display order, which differs from the given list only when
+        // preferPendingEvents is set.
+        Event event = displayEvents.get(position);
         Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_appwidget_event_finish_list, null, false);
